The configuration helper repeats the same code three and four times. Every method builds the file path from the plugin data folder on its own. The create, save and reload methods each have their own copy of the "load into a throwaway YAML object, print the stack trace, log a warning" block. Save and reload also repeat the same missing-file check and message. The only difference between the copies is the warning text, so a fix to one copy can easily miss the others.

I'd like the path resolution and the validation written once. Every log message, and the behaviour callers see, must stay exactly as it is today.

Today every public method in ConfigurationUtil starts the same way. It fetches plugin.getDataFolder() into a local dataFolder and then builds new File(dataFolder,file). That happens in createConfig, getConfiguration, saveConfiguration and reloadConfiguration, so there are four copies of two lines that only turn a name into a path.

The larger repetition is the validation step. createConfig, saveConfiguration and reloadConfiguration each do the same four things: create a FileConfiguration from new YamlConfiguration(), call load(configFile), catch IOException | InvalidConfigurationException, and then call e.printStackTrace() followed by a Level.WARNING log. Only the warning string changes between them. saveConfiguration and reloadConfiguration go further and share an exists() check whose else branch logs the same text, "An attempt to save a configuration file that does not exist or was not created failed." plus the path.

So two of the three bodies are almost identical, and the third is a subset of them. This matters for more than looks. If someone later changes how a validation failure is reported, they must find all three catch blocks. Missing one would make the command that reloads Config.yml, Messages.yml and System.yml report errors differently from startup.

My plan is to pull out three private helpers. resolve(String) returns new File(plugin.getDataFolder(), file). validate(File, String) holds the try/catch: it loads into a fresh YamlConfiguration and, on IOException | InvalidConfigurationException, prints the stack trace and logs the message it was given at WARNING. validateExisting(File, String) runs validate when the file exists and otherwise logs the shared missing-file message with the path appended.

createConfig then calls resolve and validate. saveConfiguration and reloadConfiguration each become a single call to validateExisting with their own failure text. getConfiguration uses resolve for its path and keeps its exists()/loadConfiguration/new YamlConfiguration branch as it is.

I considered a single helper that takes a flag for whether to check existence, because createConfig is the only caller that loads without checking first. I prefer two small helpers. createConfig deliberately loads even when the file is still missing after saveResource, and in that case the FileNotFoundException from load is an IOException. That path produces "Unable to create configuration file!", and it must stay that way. A boolean parameter would hide that difference, while two helpers with clear names make it explicit.

I also considered having the helpers return the parsed YamlConfiguration. Nobody uses the result, though, and the comments say the parse is only a check. Returning a value that no caller uses would only invite misuse.

The messages have to be kept byte for byte. The existing strings are "Unable to create configuration file!", "Sorry, an exception occurred while trying to save the configuration, notify the author" and "Sorry, an exception occurred while trying to reload the settings, notify the author". Each caller passes its own string into the helper, so the log output does not change. The missing-file text has the path concatenated with no separator. I keep it exactly like that in validateExisting, and since save and reload already used the same string, a single copy is correct.

Behaviour stays the same in the edge cases too. In the old save and reload, the exists() check sat inside the try block. exists() throws no checked exception, so moving the check outside the try does not change which failures are caught. The @SuppressWarnings({"resource", "unused"}) on saveConfiguration only existed for the unused local cg. Once that local moves into validate, the annotation suppresses nothing, so I drop it. Its purpose was only to silence a warning on that local, so removing it loses nothing.

The comments must still be accurate afterwards. The note in createConfig that loading only validates and throws the result away remains true, because validate discards it. The note in reloadConfiguration about getConfiguration rereading from disk stays next to the call it explains. Every import is still in use afterwards: File, IOException, Level, InvalidConfigurationException, FileConfiguration and YamlConfiguration.

Two examples show the behaviour is unchanged. Suppose the reload command runs and Config.yml has been deleted. The old reloadConfiguration sees exists() return false and logs the missing-file warning followed by the path. The new one reaches the same else branch inside validateExisting and logs the identical line.

Now suppose Messages.yml contains malformed YAML and saveConfiguration("Messages.yml") is called. The old code catches InvalidConfigurationException, prints the trace and logs the save message. The new code does the same inside validate, with that message passed in. For startup, where the plugin calls createConfig for Config.yml, Messages.yml and System.yml, the copy-on-missing step and the "Loading configuration files..." logging are untouched.

A test should cover each message path with a mock Plugin whose data folder is a temporary directory. For reloadConfiguration and saveConfiguration, check the missing-file warning text including the appended path. Check each method's own failure message when the file contains invalid YAML. Check that no warning appears when the file is valid. Also confirm that getConfiguration still returns an empty configuration for a missing name, so getString gives null and getBoolean gives false.

@@ -22,8 +22,7 @@
  * @param file file name to create
  */
  	public void createConfig(String file) {
-	 	File dataFolder = plugin.getDataFolder();
-		File configFile = new File(dataFolder,file);
+		File configFile = resolve(file);
 		
 	// Existing files are never overwritten.
 	if(!configFile.exists()) {
@@ -39,21 +38,14 @@
 	}
 
 	// Loading here only validates the file and logs parse errors; the parsed result is discarded.
-	try {
-	 	FileConfiguration cg = new YamlConfiguration();
-		cg.load(configFile);
-		}catch(IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-			plugin.getLogger().log(Level.WARNING, "Unable to create configuration file!");
-		}
+	validate(configFile, "Unable to create configuration file!");
 	}
 
  /** get the file configuration
  * @param file configuration name file we will search
  */
 	public YamlConfiguration getConfiguration(String file) {
-		File dataFolder = plugin.getDataFolder();
-		File configFile = new File(dataFolder,file);
+		File configFile = resolve(file);
 	       // A missing file yields an empty configuration, so getBoolean reads false and getString
 	       // null.
 	       if(configFile.exists()) {
@@ -66,41 +58,48 @@
  /** load a file configuration from the dataFolder to check it; logs a warning if it is missing or invalid.
   * @param file configuration name file we will search
   */
-	@SuppressWarnings({"resource", "unused"})
 	public void saveConfiguration(String file) {
-		File dataFolder = plugin.getDataFolder();
-		File configFile = new File(dataFolder,file);
-
-		try {
-			if(configFile.exists()) {
-				FileConfiguration cg = new YamlConfiguration();
-				cg.load(configFile);
-			}else {
-				plugin.getLogger().log(Level.WARNING,"An attempt to save a configuration file that does not exist or was not created failed."+configFile);
-			}
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-			plugin.getLogger().log(Level.WARNING, "Sorry, an exception occurred while trying to save the configuration, notify the author");
-		}
+		validateExisting(resolve(file), "Sorry, an exception occurred while trying to save the configuration, notify the author");
 	}
  /** load a file configuration from the dataFolder again; logs a warning if it is missing or invalid.
  * @param file file we will search and load
  */
 	public void reloadConfiguration(String file) {
-		File dataFolder = plugin.getDataFolder();
-		File configFile = new File(dataFolder,file);
+		// getConfiguration rereads files on each call, so this only validates the file and
+		// reports errors.
+		validateExisting(resolve(file), "Sorry, an exception occurred while trying to reload the settings, notify the author");
+	}
+
+ /** resolve a configuration name against the dataFolder
+ * @param file configuration name file
+ */
+	private File resolve(String file) {
+		return new File(plugin.getDataFolder(), file);
+	}
+
+ /** validate a configuration file if it exists, otherwise log a warning that it is missing
+ * @param configFile file to check
+ * @param failureMessage warning logged when the file cannot be read or parsed
+ */
+	private void validateExisting(File configFile, String failureMessage) {
+		if(configFile.exists()) {
+			validate(configFile, failureMessage);
+		}else {
+			plugin.getLogger().log(Level.WARNING,"An attempt to save a configuration file that does not exist or was not created failed."+configFile);
+		}
+	}
+
+ /** load a configuration file only to check it; the parsed result is discarded
+ * @param configFile file to check
+ * @param failureMessage warning logged when the file cannot be read or parsed
+ */
+	private void validate(File configFile, String failureMessage) {
 		try {
-			// getConfiguration rereads files on each call, so this only validates the file and
-			// reports errors.
-			if(configFile.exists()) {
-				FileConfiguration cg = new YamlConfiguration();
-				cg.load(configFile);
-			}else {
-				plugin.getLogger().log(Level.WARNING,"An attempt to save a configuration file that does not exist or was not created failed."+configFile);
-			}
+			FileConfiguration cg = new YamlConfiguration();
+			cg.load(configFile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-			plugin.getLogger().log(Level.WARNING, "Sorry, an exception occurred while trying to reload the settings, notify the author");
+			plugin.getLogger().log(Level.WARNING, failureMessage);
 		}
 	}
 
